When a library in the AAR list is updated or dropped, what earlier builds took from it stays behind. Classes of the old version win over the new ones, deleted classes and service registrations linger, and generated R sources stay next to an R.java that the app's sources now hold. The build then silently mixes two versions until someone cleans by hand.

After each run, --classes and --gen should hold only what the current AARs give. Files that the compilers wrote must be left alone. Folders filled before this change may need one clean build.

The merge into --classes decides file by file, and its only question is whether the target already exists. If it does, the entry is skipped, with the comment that it was unpacked by an earlier build or compiled from the sources. Those two cases need opposite treatment once an AAR changes. A class compiled from the app's sources has to survive. A class unpacked from the former version of a library has to give way. The present check cannot tell them apart, so it protects both.

Take foo-1.0.aar with a/A.class and a/Old.class, replaced in the list by foo-1.1.aar with a different a/A.class and a new a/New.class. Under the present lines the second build finds a/A.class on disk and keeps the 1.0 bytes, writes a/New.class, and never looks at a/Old.class. The folder ends up with the old A, the new New and a class that no listed AAR has. Under the new lines A is overwritten with the 1.1 bytes, New is written and Old is deleted.

Two more kinds of leftover sit in the same folder. Each .kotlin_module is renamed with the AAR's name in front, so foo-1.0__ files pile up beside foo-1.1__ ones. The META-INF/services files are written only for services that some current AAR declares. A registration whose last provider has left therefore stays on disk and names a class that may be gone, and a ServiceLoader reading it would fail on that.

The missing piece is knowledge of what the helper itself wrote. I keep a ledger for that: for every path under --classes, a mark made of the modification time and size right after writing, and an owner. It is stored as merged-classes.txt in --work, because anything placed in --classes would probably end up in the packaged result.

The mark is what protects compiled classes. If javac or kotlinc writes its own a/A.class over the unpacked one, the time no longer matches, so the file stops counting as ours, its record is dropped and it is kept, just as today. The same applies if something rewrites the times of the whole folder. Everything then looks foreign and is kept, which is the old behaviour and the safe way to fail.

The owner is the name of the unpacked folder plus the time of its .unpacked stamp. That stamp is rewritten exactly when the AAR is unpacked again, so a library replaced under the same file name also gets a new owner. When the owner is unchanged the entry is skipped without reading the file, so an ordinary rebuild costs little more than now. When the owner differs I compare bytes first and write only if they differ, since many classes are probably the same between two versions and their times need not move.

An obvious alternative is to empty --classes at the start of each run. That would throw away the compilers' output every time and ruin incremental builds. Another is to overwrite whenever the content differs from the jar. That would put the library's class over one the app deliberately compiles from its own sources, which the present comment explicitly guards against.

I also considered adopting existing files without a record when their bytes equal the jar's entry, so that folders filled earlier would come under control at once. I decide against it: a source that shadows a library class can compile to identical bytes, and adopting that file would later let the helper delete it along with the library. Unrecorded files therefore stay untouched, and a folder filled before the ledger exists needs one clean build to benefit.

Deleting can only happen once all jars have been seen, so the merge moves out of the unpacking loop into its own method that walks the unpacked folders in the same order. First wins still holds, and service files are still concatenated in that order and written every time. A recorded path that no jar offered this time is removed if its mark still matches, and package folders left empty go with it. The ledger is written in a finally block, so a failure halfway through still leaves an accurate record of what was done. Its first line names the --classes folder, and a ledger made for another folder is ignored.

Unpacking has the same flaw on a smaller scale. When the zip is newer than the stamp, the entries are extracted over the existing folder, so a layout or a jar in libs that the new AAR no longer has is still picked up from there. Clearing the folder before extracting settles that. Because clearing removes the folder itself, I create it again so that the stamp always has a place to go. The rule for when to unpack again stays as it is.

The R sources are the other half. For library packages the loop skips writing when the sources hold R.java. Suppose com.lib had no R.java in the sources in one build and has one in the next. Under the present lines the first build writes com/lib/R.java into --gen, the second skips it, and the earlier file is still there. If both roots are compiled together, javac sees two com.lib.R classes. Under the new lines the second build removes the generated copy.

No ledger is needed there, because every file written by writeR starts with a fixed comment. I remember the paths written in this run and remove any other R.java under --gen that starts with that comment. An R.java from another generator lacks it and is left alone. This runs after all packages are written, so a failing aapt run deletes nothing. The header moves into a constant so the writer and the check cannot drift apart.

Some things I leave out on purpose. Classes that javac compiled from a generated R.java are compiler output and are not touched. Unpacked folders of departed AARs stay in --work, where only folders of listed AARs are read. Whether the compilers recompile app classes when a library class under them changes is up to their own incremental logic and still has to be checked. The visible additions are merged-classes.txt and two console lines, each printed only when something was replaced or removed.

A test should run the helper twice on small hand-made AARs. It should pin that a changed class is replaced, that a dropped class, its empty package folder and an orphaned service file disappear, and that a class rewritten between the runs survives both an update and a removal of its library. A third run with nothing changed should leave the times of the unpacked classes as they were. For --gen, it should check that an R.java without the header comment stays while an outdated generated one goes.

@@ -9,11 +9,14 @@
  * Build helper run by Maven (exec-maven-plugin, java source launcher) before compilation.
  *  1. unpacks every .aar listed in --aar-list into --work/<name>/
  *  2. merges each AAR's classes.jar (+ libs/*.jar) into --classes (so javac/kotlinc/surefire see them)
- *     renaming META-INF/*.kotlin_module per AAR and concatenating META-INF/services/*
+ *     renaming META-INF/*.kotlin_module per AAR and concatenating META-INF/services/*; a ledger in --work tells
+ *     the files put there from compiled ones, so those of an AAR that was updated or left the list are replaced
+ *     or removed
  *  3. patches AAR resources that Debian's aapt1 + API 29 framework-res cannot compile
  *  4. runs aapt package (app res first, then every AAR's res, --auto-add-overlay) -> resource apk + R.txt,
  *     then writes R.java for the app (all symbols, final) and for every AAR package that has an R.txt
- *     (only that library's symbols, non-final, values taken from the app's table)
+ *     (only that library's symbols, non-final, values taken from the app's table); an R.java that an earlier
+ *     build generated and this one does not is removed from --gen
  *  5. with --sources/--pending/--active: copies the app's sources, less those that pending.txt names (a path
  *     under --sources a line, file or folder), into --active, which the compilers read
  * R classes whose R.java the sources already hold are not written again; --extra-r names more packages that
@@ -22,6 +25,10 @@
 public class AndroidPrep {
   static Map<String,String> opt = new HashMap<>();
   static Map<String, Path> libRTxt = new LinkedHashMap<>();
+  /** what this helper has put into --classes: path -> { mark of the file as written, owner }; kept between builds */
+  static Map<String, String[]> ledger = new TreeMap<>();
+  /** every R.java written by this run */
+  static Set<Path> rFiles = new HashSet<>();
   public static void main(String[] a) throws Exception {
     for (int i = 0; i + 1 < a.length; i += 2) opt.put(a[i].replaceFirst("^--", ""), a[i + 1]);
     Path work = Paths.get(opt.get("work"));
@@ -31,8 +38,7 @@
       if (s.endsWith(".aar")) aars.add(Paths.get(s));
     if (classes != null) Files.createDirectories(classes);
     if (opt.containsKey("jetify")) aars = jetify(aars, work.resolve("jetified"));
-    Map<String, StringBuilder> services = new TreeMap<>();
-    Set<String> seen = new HashSet<>();
+    List<Path> libs = new ArrayList<>();
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
     List<String> pkgs = new ArrayList<>();
@@ -40,11 +46,7 @@
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = work.resolve(name);
       unzip(aar, dir);
-      List<Path> jars = new ArrayList<>();
-      if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-      if (Files.isDirectory(dir.resolve("libs")))
-        try (var s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
-      if (classes != null) for (Path jar : jars) mergeJar(jar, name, classes, services, seen);
+      libs.add(dir);
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
       if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
@@ -55,11 +57,7 @@
         if (m.find() && Files.exists(rtxt) && Files.size(rtxt) > 0 && !pkgs.contains(m.group(1))) { pkgs.add(m.group(1)); libRTxt.put(m.group(1), rtxt); }
       }
     }
-    if (classes != null) for (var e : services.entrySet()) {
-      Path p = classes.resolve("META-INF/services/" + e.getKey());
-      Files.createDirectories(p.getParent());
-      Files.writeString(p, e.getValue().toString());
-    }
+    if (classes != null) mergeClasses(libs, work.resolve("merged-classes.txt"), classes);
     System.out.println("[android-prep] " + aars.size() + " AARs, " + resDirs.size() + " res dirs, packages: " + pkgs.size());
     if (opt.containsKey("aapt")) { patchRes(resDirs); runAapt(resDirs, pkgs); }
     if (opt.containsKey("active")) copySources();
@@ -160,6 +158,9 @@
   static void unzip(Path zip, Path dest) throws IOException {
     Path stamp = dest.resolve(".unpacked");
     if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(zip)) >= 0) return;
+    // another AAR under the same name, or an unpacking that was cut short: nothing of it may stay
+    if (Files.exists(dest)) deleteTree(dest);
+    Files.createDirectories(dest);
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         Path out = dest.resolve(e.getName()).normalize();
@@ -172,7 +173,105 @@
     Files.writeString(stamp, "");
   }
 
-  static void mergeJar(Path jar, String name, Path classes, Map<String, StringBuilder> services, Set<String> seen) throws IOException {
+  /**
+   * Brings --classes in line with the unpacked AARs: adds what is missing, replaces what came from another
+   * version of a library and removes what no AAR holds any more. Files that the ledger does not know, or that
+   * were rewritten since (compiled from the sources), are never touched, save the merged services files.
+   */
+  static void mergeClasses(List<Path> libs, Path index, Path classes) throws IOException {
+    readLedger(index, classes);
+    Map<String, StringBuilder> services = new TreeMap<>();
+    Set<String> seen = new HashSet<>();
+    try {
+      for (Path lib : libs) {
+        String name = lib.getFileName().toString();
+        // the stamp is written anew with each unpacking, so a replaced AAR of the same name is another owner
+        String owner = name + "@" + Files.getLastModifiedTime(lib.resolve(".unpacked")).toMillis();
+        for (Path jar : jarsOf(lib)) mergeJar(jar, name, owner, classes, services, seen);
+      }
+      for (var e : services.entrySet()) {
+        String n = "META-INF/services/" + e.getKey();
+        Path p = classes.resolve(n);
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, e.getValue().toString());
+        claim(n, "merged services", p);
+        seen.add(n);
+      }
+      dropLeftovers(classes, seen);
+    } finally {
+      writeLedger(index, classes); // also after a failure: what was written so far is ours
+    }
+    if (replaced + dropped > 0)
+      System.out.println("[android-prep] classes: replaced " + replaced + " and removed " + dropped + " files of earlier builds, from " + former);
+  }
+  static int replaced, dropped;
+  /** the AARs whose files were replaced or removed, for the report */
+  static Set<String> former = new TreeSet<>();
+
+  /** classes.jar first, then libs/*.jar by name */
+  static List<Path> jarsOf(Path lib) throws IOException {
+    List<Path> jars = new ArrayList<>();
+    if (Files.exists(lib.resolve("classes.jar"))) jars.add(lib.resolve("classes.jar"));
+    if (Files.isDirectory(lib.resolve("libs")))
+      try (var s = Files.list(lib.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
+    return jars;
+  }
+
+  /** The ledger: the --classes folder it speaks of, then a line "mark TAB owner TAB path" per file. */
+  static void readLedger(Path index, Path classes) throws IOException {
+    if (!Files.exists(index)) return;
+    List<String> lines = Files.readAllLines(index);
+    if (lines.isEmpty() || !lines.get(0).equals(classes.toAbsolutePath().toString())) return; // made for another folder
+    for (String line : lines.subList(1, lines.size())) {
+      String[] f = line.split("\t", 3);
+      if (f.length == 3) ledger.put(f[2], new String[] { f[0], f[1] });
+    }
+  }
+
+  static void writeLedger(Path index, Path classes) throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add(classes.toAbsolutePath().toString());
+    for (var e : ledger.entrySet()) lines.add(e.getValue()[0] + "\t" + e.getValue()[1] + "\t" + e.getKey());
+    Files.createDirectories(index.getParent());
+    Files.write(index, lines);
+  }
+
+  /** Time and size of a file: a compiler that writes over an unpacked class changes them. */
+  static String mark(Path f) throws IOException { return Files.getLastModifiedTime(f).toMillis() + " " + Files.size(f); }
+
+  static void claim(String n, String owner, Path f) throws IOException { ledger.put(n, new String[] { mark(f), owner }); }
+
+  static boolean isOurs(String n, Path f) throws IOException {
+    String[] was = ledger.get(n);
+    return was != null && was[0].equals(mark(f));
+  }
+
+  static String ownerName(String n) { return ledger.get(n)[1].replaceFirst("@\\d+$", ""); }
+
+  /** Removes the files of earlier builds that no AAR of this one holds, and forgets them. */
+  static void dropLeftovers(Path classes, Set<String> seen) throws IOException {
+    for (var it = ledger.keySet().iterator(); it.hasNext(); ) {
+      String n = it.next();
+      if (seen.contains(n)) continue;
+      Path f = classes.resolve(n);
+      if (Files.exists(f) && isOurs(n, f)) {
+        deleteUpTo(f, classes);
+        former.add(ownerName(n));
+        dropped++;
+      }
+      it.remove();
+    }
+  }
+
+  /** Deletes a file and the folders above it, below root, that it leaves empty. */
+  static void deleteUpTo(Path f, Path root) throws IOException {
+    Files.delete(f);
+    for (Path d = f.getParent(); !d.equals(root) && isEmpty(d); d = d.getParent()) Files.delete(d);
+  }
+
+  static boolean isEmpty(Path d) throws IOException { try (var s = Files.list(d)) { return s.findAny().isEmpty(); } }
+
+  static void mergeJar(Path jar, String name, String owner, Path classes, Map<String, StringBuilder> services, Set<String> seen) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory()) continue;
@@ -185,9 +284,21 @@
         if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) n = "META-INF/" + name + "__" + n.substring(9).replace('/', '_');
         if (!seen.add(n)) continue; // first wins
         Path out = classes.resolve(n);
-        if (Files.exists(out)) continue; // unpacked by an earlier build, or compiled from the sources: keep it
+        if (Files.exists(out)) {
+          if (!isOurs(n, out)) { ledger.remove(n); continue; } // compiled from the sources, or of unknown origin: keep it
+          if (ledger.get(n)[1].equals(owner)) continue; // unpacked by an earlier build from this very AAR
+          byte[] data = in.readAllBytes();
+          if (!Arrays.equals(Files.readAllBytes(out), data)) {
+            Files.write(out, data);
+            former.add(ownerName(n));
+            replaced++;
+          }
+          claim(n, owner, out);
+          continue;
+        }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        claim(n, owner, out);
       }
     }
   }
@@ -324,6 +435,24 @@
       missing += writeR(gen, e.getKey(), keys, table, false);
     }
     System.out.println("[android-prep] R classes: " + (libRTxt.size() + 1) + " packages, " + table.size() + " symbols, " + missing + " library symbols missing from the table (written as 0)");
+    dropOldR(gen);
+  }
+
+  /** first line of every R.java written here; dropOldR knows its own files by it */
+  static final String R_HEADER = "/* generated by AndroidPrep from aapt's R.txt */\n";
+
+  /**
+   * Removes each R.java that an earlier build generated and this one did not: its library left the list, or the
+   * sources hold the class now and a second copy would clash with it.
+   */
+  static void dropOldR(Path gen) throws IOException {
+    List<Path> old = new ArrayList<>();
+    try (var s = Files.walk(gen)) {
+      for (Path f : (Iterable<Path>) s.filter(p -> p.endsWith("R.java"))::iterator)
+        if (!rFiles.contains(f) && Files.readString(f).startsWith(R_HEADER)) old.add(f);
+    }
+    for (Path f : old) deleteUpTo(f, gen);
+    if (!old.isEmpty()) System.out.println("[android-prep] removed " + old.size() + " R.java files of earlier builds");
   }
 
   static int writeR(Path gen, String pkg, Collection<String> keys, Map<String, String> table, boolean fin) throws IOException {
@@ -340,13 +469,14 @@
       if (jt.equals("int[]")) val = "new int[] " + val;
       sb.append("    ").append(mod).append(jt).append(' ').append(name).append(" = ").append(val).append(";\n");
     }
-    StringBuilder out = new StringBuilder("/* generated by AndroidPrep from aapt's R.txt */\npackage " + pkg + ";\n\npublic final class R {\n");
+    StringBuilder out = new StringBuilder(R_HEADER + "package " + pkg + ";\n\npublic final class R {\n");
     for (var e : byType.entrySet())
       out.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
     out.append("}\n");
     Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(f.getParent());
     Files.writeString(f, out.toString());
+    rFiles.add(f);
     return missing;
   }
 }
